The three navigation calls, nextStep, preStep and toPage, each carry their own copy of the same script callback. Each copy only checks for a listener and reports 0. The grey-background and viewport scripts also each spell out the same wrapper around their script. The copies have already drifted in indentation, and a change to how navigation completion is reported would have to be made three times. The repetition should be folded so each navigation call and each page script states only what is specific to it. Callers must see exactly the same scripts run and the same values reported.

Today nextStep, preStep and toPage each call mWebView.evaluateJavascript with an anonymous ValueCallback<String>. The callbacks are identical. Each ignores the string it receives, checks onJsCompleteListener for null, and calls onJsComplete(0). The only difference between the three methods is the script text: "javascript:nextAction()", "javascript:preAction()", or "javascript:toPage(" + targetPage + ")". The copy in nextStep is even indented one space less than the others, which shows the copies are kept by hand. The doc comment above nextStep already states the shared rule: the listener gets 0 whatever the script returns, and preStep and toPage report the same way. The code should express that rule once.

The same pattern shows up in changeBackground and changeViewport. Both call mWebView.loadUrl with a string that starts with "javascript:(function(){" and ends with "})()", and the page-specific statements sit in between. Only those inner statements differ.

I want one private method that takes the script and the listener, evaluates the script, and reports 0 on completion. The three navigation methods then shrink to a single call each. For the page scripts I want a second private method that takes the statements, wraps them in the immediately invoked function, and hands the result to loadUrl. Both helpers stay private, so the public surface is untouched. AnimPdf constructs the view and calls nextStep, preStep, toPage, getCurrPage and the rest with the same signatures, so it keeps compiling and behaving as before.

One alternative would be one named ValueCallback field that reports 0, shared by the three calls. That does not work, because the callback must close over each call's own onJsCompleteListener. A shared field would need the listener stored in mutable state, and overlapping calls could then report to the wrong listener. A helper that takes the listener as a parameter keeps each callback bound to its own caller, exactly as the anonymous classes do now. The anonymous class inside the helper captures an effectively final parameter, just as the current ones capture the method parameters, so no language-level change is involved.

I am deliberately leaving getCurrPage alone. Its callback is different: it returns early on an empty or "null" result, strips quotes, parses an integer into mCurrPage, and reports that number instead of 0. Forcing it through the same helper would need a flag or a second callback shape, which would make the common path harder to read rather than simpler. For the page scripts, I keep loadUrl with the "javascript:" prefix rather than switching to evaluateJavascript, because that would be a behavioural change and not a refactor.

Take toPage(3) as an example. Now it evaluates "javascript:toPage(3)" and, when the page answers, the listener receives 0. With the helper, toPage passes "javascript:toPage(3)" to it, the same string is evaluated, and the listener still receives 0. A null listener is still skipped silently. For changeBackground, the current concatenation yields "javascript:(function(){if(document&&document.body){document.body.style.backgroundColor='#aaaaaa';}})()". The new version passes "if(document&&document.body){document.body.style.backgroundColor='#aaaaaa';}" to the wrapper, which concatenates the same prefix and suffix and produces the identical string. The viewport script works out the same way, with its inner statements passed unchanged, so the meta content stays exactly "width=device-width,initial-scale=0.1,minimum-scale=0.1,maximum-scale=1,user-scalable=no".

The comments need care. The note in toPage about targetPage being joined as a plain integer is still true and stays next to the call. The comment in changeViewport still describes what that script does. The nextStep doc comment stays accurate, and the new helper gets a short comment saying it ignores the result and reports 0. The two stray blank lines at the end of changeViewport go away with the rewrite.

A test should pin down three things. First, the exact script strings handed to the WebView for nextStep, preStep, toPage with a sample page number, and both page scripts should match what the current code produces. Second, each navigation call should invoke its own listener with 0 regardless of the returned value, including when the page returns a non-empty result. Third, passing a null listener should complete without throwing. With a mocked WebView, these checks can capture the string argument and trigger the callback by hand.

@@ -66,31 +66,25 @@
      * toPage report the same way.
      */
     public void nextStep(OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:nextAction()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                if (onJsCompleteListener!=null){
-                   onJsCompleteListener.onJsComplete(0);
-                }
-            }
-        });
+        evaluateAndReport("javascript:nextAction()", onJsCompleteListener);
     }
 
     public void preStep(OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:preAction()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                if (onJsCompleteListener!=null){
-                    onJsCompleteListener.onJsComplete(0);
-                }
-            }
-        });
+        evaluateAndReport("javascript:preAction()", onJsCompleteListener);
     }
 
     public void toPage(int targetPage, OnJsCompleteListener onJsCompleteListener) {
         // targetPage is joined into the script as a plain integer, so toPage(3) runs toPage(3) in
         // the page.
-        mWebView.evaluateJavascript("javascript:toPage(" + targetPage + ")", new ValueCallback<String>() {
+        evaluateAndReport("javascript:toPage(" + targetPage + ")", onJsCompleteListener);
+    }
+
+    /**
+     * Evaluates a navigation script and reports 0 to the listener once it finishes, ignoring
+     * whatever the script returns.
+     */
+    private void evaluateAndReport(String script, OnJsCompleteListener onJsCompleteListener) {
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 if (onJsCompleteListener!=null){
@@ -263,22 +257,24 @@
      * 加载动画完成后 动画背景改为灰色
      */
     private void changeBackground() {
-        mWebView.loadUrl("javascript:(function(){" +
-                "if(document&&document.body){" +
+        runInPage("if(document&&document.body){" +
                 "document.body.style.backgroundColor='#aaaaaa';" +
-                "}" +
-                "})()");
+                "}");
     }
 
     private void changeViewport() {
         // Sets a viewport that lets the deck shrink to a tenth of its scale and blocks user zoom.
-        mWebView.loadUrl("javascript:(function(){" +
-                "var vp=document.querySelector('meta[name=viewport]');" +
+        runInPage("var vp=document.querySelector('meta[name=viewport]');" +
                 "vp.setAttribute('content', 'width=device-width,initial-scale=0.1," +
-                "minimum-scale=0.1,maximum-scale=1,user-scalable=no');" +
-                "})()");
-
-
+                "minimum-scale=0.1,maximum-scale=1,user-scalable=no');");
+    }
+
+    /**
+     * Wraps the statements in an immediately invoked function and runs them in the page through
+     * loadUrl.
+     */
+    private void runInPage(String body) {
+        mWebView.loadUrl("javascript:(function(){" + body + "})()");
     }
 
     public WebView getWebView() {
